The participants of a collective-activity form can only be entered by filling the whole form again. A test that has the form open and wants to include more people needs to enter just those participants, leaving the other sections alone. Filling a complete form must work as it does today.

Participant entry sits at the tail of doit, straight after the other-procedure combo, and reads its people from ficha.getParticipantes(). The only way to reach that loop is to pass a whole FichaAtividadeColetivaDetailDto and go through every earlier step, as the header comment describes: lotação header, scalar fields, professionals, checkbox groups, combo. A scenario that fills a form and then includes one more person has no entry point for it. Calling doit again would probably confirm the professionals a second time as well.

I make the participant loop a public static method of its own, preencherParticipantes, taking the list of CidadaoAtividadeColetivaDto, and have doit call it as its last step. Taking the list rather than the ficha matters: the ficha may still hold the people already confirmed, and a caller adding someone should pass only the new ones. A flag on doit to skip the other sections would be clumsier, because the caller would still have to build a ficha for data that is not used.

Suppose a ficha holds participants A and B, and the test later wants C. Today, doit with a ficha whose list is [C] selects the combo option again if that procedure is set, and only then enters C. With the new method, passing [C] runs the loop once and touches no other section. Calling doit with [A, B] still enters A and then B, after the combo. An empty list enters nobody either way, and a null list still fails on size(), so the existing rule about non-null lists holds for the new method too.

Callers all use doit with a single ficha, so its signature stays. The header comment gains a sentence on the separate step. A test should fill a form with two participants, add a third through the new method, and check that three entries exist while the professionals are unchanged. It still has to be checked that the participant fields are ready for input again after the last confirmation.

@@ -4,7 +4,8 @@
  * fields, one confirmed entry per professional, activity and checkbox groups, the other-procedure
  * combo, then one confirmed entry per participant. Scalar fields left null are skipped. List
  * fields have size() called on them directly, so they must be non-null, even when empty. The DTO's
- * lotação is written back when it was missing.
+ * lotação is written back when it was missing. The participant step can also be run on its own, to
+ * add participants to a form that is already on screen.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.fichascds.preencher;
 
@@ -89,11 +90,18 @@
 			String preenchimento = ficha.getOutroProcedimentosColetivos().get_CO_PROCED();
 			COMBO_OUTRO_PROCEDIMENTO_COLETIVO().selecionarOpcao(preenchimento);
 		}
+		preencherParticipantes(ficha.getParticipantes());
+	}
+	
+	// Adds the given participants to the form already on screen and touches no other section.
+	// Entries confirmed earlier are left in place, so only the new participants should be passed.
+	// The list must be non-null, even when empty.
+	public static void preencherParticipantes(List<CidadaoAtividadeColetivaDto> participantes){
 		// Each participant's fields are filled and then confirmed to add one entry. The boolean
 		// flags only ever check their boxes and never uncheck them.
-		if(ficha.getParticipantes().size() > 0){
-			for (int i = 0; i < ficha.getParticipantes().size(); i++) {
-				CidadaoAtividadeColetivaDto cid = ficha.getParticipantes().get(i);
+		if(participantes.size() > 0){
+			for (int i = 0; i < participantes.size(); i++) {
+				CidadaoAtividadeColetivaDto cid = participantes.get(i);
 				if(cid.getNumCartaoSus() != null)
 					CAMPO_PARTICIPANTES_NUM_CARTAO_SUS().preencher(cid.getNumCartaoSus());
 				if(cid.getDataDeNascimento() != null)
